The shared test steps only play a user who moves straight ahead. A number wheel can be turned up but not back: if it already stands past the requested value, the step returns quietly and the test goes on with the wrong number. The date dialog step always confirms, so no test can pick a date and then cancel. We want wheels to be turned to a value from either side, with a clear failure when the wheel has no such value, and a way to leave the date dialog without confirming. Existing calls must keep working as they are.

The steps in this object stand in for a user's hands, and two of them only know one direction. `turn` taps below the middle row of a `NumberPicker` until `wheel.value >= value`, and `pickInDialog` sets a date and always clicks the positive button. A user who overshoots a wheel and turns it back, or who opens the date dialog and then cancels, cannot be played with either of them.

The wheel is the worse case, because it fails quietly. The loop condition treats "past the value" the same as "on the value". If the wheel stands on 14 and the test asks for 12, the first check is already true, so `turn` returns without a single tap and the wheel stays on 14. The test then fails later, at an assertion about some other screen, or it passes for the wrong reason if nothing reads that number again.

The natural remedy is to return only when `wheel.value == value`, and otherwise to choose the side to tap from the comparison. The present code taps at five sixths of the height, which is the middle of the lowest of three equal rows. The matching place for going back is one sixth of the height, the middle of the top row. For a wheel 600 pixels high these are 500 and 100. With the new lines, a wheel on 14 asked for 12 gets two taps at 100 and ends on 12, while a wheel on 10 asked for 12 still gets two taps at 500, as it does now.

I could set `wheel.value` directly, which would be shorter and need no direction at all. I reject that because the step exists to send real touch events, and a programmatic assignment to a `NumberPicker` does not call its value change listener. A screen that updates its state from that listener would then look broken, or worse, a broken listener would go unnoticed. Taps keep the step honest in both directions, so I move the touch code into a small private helper that takes the row, and `turn` only decides which row to tap.

An exact comparison needs one more guard. A value outside the wheel's range can never be matched, and on a wheel that wraps around, the taps would just circle until the limit runs out. So `turn` first requires the value to lie between `minValue` and `maxValue`, and says which values the wheel does have. At present a value below the minimum returns at once as if it had been reached, which is the same quiet mistake as before. I do not look for the shortest way round on a wrapping wheel: the step always moves straight towards the value, which is predictable and never crosses the ends of the range.

The limit of 60 taps stays, because a wheel that ignores touches must not hang a test. There is a small flaw at its edge, though: the value is compared only before each tap, so a wheel that arrives with the sixtieth tap falls through to the error. Starting on 0 and asking for 60 ends with the message that the wheel stays on 60, even though that is what was asked. Comparing once more after the loop fixes this, and the failure message can name the requested value as well. It remains an `IllegalStateException`, since `check` throws the same type as `error`.

For the dialog, I add a parameter that defaults to confirming, rather than a second function. Finding the dialog, picking the date and letting the app settle are identical in both cases, and only the button differs. A `DatePickerDialog` has its cancel button as the negative one, so the choice is between two `DialogInterface` constants. The date is still picked before cancelling, which is the interesting case: the screen behind the dialog must not take over a date that was set in the picker but never confirmed.

Existing callers are unaffected. The settings tests call `pickInDialog` with just a date, and the default keeps the positive button for them. The pregnancy setup test turns a week wheel to 12 and a day wheel to 4, then expects "Week 12, day 4", so both wheels already arrive exactly on their values, and those values must lie in range.

Tests that build on this should pin down the new directions. One could turn the week wheel to 12, then back to 10, and expect the saved week to follow the second choice. Another could open the date dialog from the settings, pick a date with confirmation switched off, and expect the calendar week to be the one from before. Whether the settings screen stays open after a cancel still has to be checked when that test is written.

@@ -24,24 +24,38 @@
 /** The user's steps shared by the onboarding and settings tests. */
 object Steps {
 
+    /** The rows of a number wheel that turn it by a step when tapped, counted from the top. */
+    private const val PREVIOUS_ROW = 0
+    private const val NEXT_ROW = 2
+
     fun <T : View> Fragment.view(id: Int): T = requireView().findViewById(id)
 
     fun tap(fragment: Fragment, id: Int) = AppDriver.click(fragment.view(id))
 
+    /** Taps the middle of one of the wheel's three rows and lets the wheel settle. */
+    private fun tapRow(wheel: NumberPicker, row: Int) {
+        val time = SystemClock.uptimeMillis()
+        val y = wheel.height * (2 * row + 1) / 6f
+        val x = wheel.width / 2f
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0))
+        AppDriver.idle(500)
+    }
+
     fun pick(picker: DatePicker, date: LocalDate) = picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
 
-    /** Taps below the wheel's middle row, once a step, as a user turns it up to the value. */
+    /**
+     * Turns the wheel to the value as a user does, up or down, one tap a step:
+     * a tap below the middle row goes to the next value, a tap above it goes back to the previous one.
+     */
     fun turn(wheel: NumberPicker, value: Int) {
+        val range = wheel.minValue..wheel.maxValue
+        require(value in range) { "the wheel has no $value, only $range" }
         repeat(60) {
-            if (wheel.value >= value) return
-            val time = SystemClock.uptimeMillis()
-            val y = wheel.height * 5f / 6
-            val x = wheel.width / 2f
-            wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-            wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0))
-            AppDriver.idle(500)
+            if (wheel.value == value) return
+            tapRow(wheel, if (wheel.value < value) NEXT_ROW else PREVIOUS_ROW)
         }
-        error("the wheel stays on ${wheel.value}")
+        check(wheel.value == value) { "the wheel stays on ${wheel.value}, not on $value" }
     }
 
     /** The result screen of the welcome flow: save, and the week shown atop the calendar. */
@@ -77,11 +91,15 @@
         return next.get().also { AppDriver.idle() }
     }
 
-    /** Picks the date in the date dialog shown now and confirms it. */
-    fun pickInDialog(date: LocalDate) {
+    /**
+     * Picks the date in the date dialog shown now and confirms it,
+     * or cancels the dialog after the pick, as a user who thinks better of it, when [confirm] is false.
+     */
+    fun pickInDialog(date: LocalDate, confirm: Boolean = true) {
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         pick(dialog.datePicker, date)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val button = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        dialog.getButton(button).performClick()
         AppDriver.idle()
     }
 }
